When the organizer browse screen builds its rows from the loaded categories, every category gets a header and a row, even one with no items. That leaves titled rows with nothing in them, and they are easy to scroll onto by accident. We want an opt-in way to build the rows with empty categories left out. The other categories should keep their order and their item positions. The existing way of building rows must stay exactly as it is today, so current screens don't change unless they ask for it.

Index 1 reads the category list from the view model's categoriesState holder. It installs a fresh ItemListAdapter as fragment.rowsAdapter, wraps the presenter selector if needed, and then walks the list. For each LandscapeCategory it creates a BrowseItemPresenter and an item adapter, adds one BrowseItem per entry in category.items, and appends a CategoryRow with a localized CategoryHeader. Nothing in that loop looks at how many items a category has before making its row. When category.items.size() is 0, the inner loop simply runs zero times, and the row still goes into rowsAdapter with its header and an empty item adapter.

That is the gap. A category can legitimately arrive with no items, and today there is no way for the fragment to ask for those rows to be omitted. The behaviour is hard-wired into the one loop, so the option has to live in this class.

I want the option to be a construction-time setting, like index. The fragment creates the action with `new OrganizerBrowseAction(this, 1)` and calls invoke, and it builds its itemCallback lazily from `new OrganizerBrowseAction(this, 2)`. Both of those must compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new constructor takes a boolean and stores it in a public final field, skipEmptyCategories, next to index and fragment. Only index 1 reads it. For 0, 2 and the default branch it has no effect, and I say so in the field's comment rather than rejecting it. Throwing for other indexes would add a new failure mode for no real benefit.

The code suggests a couple of alternatives. One is a new index value, say 3, for "populate without empty categories". But every value other than 0, 1 and 2 currently falls into the default branch and clears fragment.pendingAction. Giving 3 a new meaning would silently change what an existing `new OrganizerBrowseAction(x, 3)` does. The field comment even promises that every other value takes the default branch. A separate flag keeps the index contract intact.

The other alternative is to copy and filter the category list before the loop. The list comes straight from the view model's ValueHolder as a raw List, and I must not mutate it. Copying it only to drop entries costs an allocation and a second pass, while a single check at the top of the loop does the same job. So the loop gets a `continue` guarded by a small private helper, shouldShowCategory. The helper returns true when the option is off, or when category.items.size() is greater than 0.

I use size() rather than isEmpty() because size() is what the loop already calls on category.items. I know it exists on whatever type that is. The helper is private, so no other file can come to depend on it.

The skip check sits before the BrowseItemPresenter and the item adapter are built. A skipped category therefore costs nothing: no presenter from fragment.itemCallback.getValue(), no adapter, no header, and no call to Localizer.localize for its title. For categories that are kept, nothing changes. Their BrowseItem positions still start at 0 within the category, because browseItemIndex is a per-category counter and does not depend on how many rows were skipped. Their relative order is still list order.

Take a list of three categories: A with two items, B with none, C with one. Today, and with the two-argument constructor afterwards, rowsAdapter ends up with three rows: A, B and C. B's row has a header but an empty item adapter. Built with skipEmptyCategories set to true, rowsAdapter gets two rows, A then C. A holds BrowseItems at positions 0 and 1, and C holds one at position 0. In both cases invoke returns unit.

If every category is empty and the option is on, the loop adds nothing. The adapter was still replaced at the start of the branch, and it was handed to rowsHost when the fragment had a view. So the screen shows no rows rather than the rows from an earlier call, which matches the existing comment that earlier rows are not carried over.

I extend the comment about the fresh adapter replacing fragment.rowsAdapter so that this case is spelled out. A category that empties out between two invocations therefore loses its row on the next one. The early paths are untouched: a null category list still builds nothing and returns unit, and a missing viewModel still throws. A null presenter selector or a null rowsAdapter still goes through the same error helpers and break.

Several comments need to follow the change. The class header says index 1 makes one row per category, which becomes only conditionally true, so it gains a clause about the option. The loop comment says categories become rows in list order. I amend it to say that, with the option on, categories without items are passed over and the others keep their order. The new field and constructor get doc comments that describe the default.

Callers that rely on today's behaviour see no difference. The fragment's `populate` and `observedPopulate` go through the two-argument constructor, so skipEmptyCategories is false, and shouldShowCategory returns true for every category before it ever looks at the items. The lazy itemCallback uses index 2, which never reads the flag. The return values of invoke are unchanged on every path: unit for the working branches, the new BrowseItemCallback for index 2, and null only after the break paths of index 1.

A test should cover both settings with the same input as the example above. With the default constructor it should check three rows in the order A, B, C, with B's item adapter empty. With the flag on it should check two rows in the order A, C, plus the BrowseItem positions inside C. A second case with only empty categories should check that rowsAdapter is a new, empty adapter and that invoke still returns unit. A third should check that index 2 built through the three-argument constructor still returns a new callback, and that the default branch still clears pendingAction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for a browse fragment, chosen by a fixed index. Index 0 asks the view
  * model to refresh. Index 1 turns the loaded categories into one row per category, each with its
- * own item adapter. Index 2 creates a new BrowseItemCallback. Any other index clears the
+ * own item adapter; when the action is built with skipEmptyCategories, categories that have no
+ * items get no row. Index 2 creates a new BrowseItemCallback. Any other index clears the
  * fragment's pending action. Branches that do work return the Unit instance, and index 2 returns
  * the callback it built.
  */
@@ -20,10 +21,29 @@
      */
     public final int index;
     public final OrganizerBrowseFragment fragment;
+    /**
+     * Read only by index 1. When true, a category whose item list is empty is left out of the
+     * rows adapter instead of producing a header over an empty row. The other categories keep
+     * their order and their item positions. Indexes 0, 2 and the default branch ignore it.
+     */
+    public final boolean skipEmptyCategories;
 
+    /**
+     * Builds an action that keeps one row per category, empty or not.
+     */
     public OrganizerBrowseAction(OrganizerBrowseFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Builds an action that, for index 1, leaves out categories without items when
+     * skipEmptyCategories is true. With false it behaves exactly like the two-argument
+     * constructor.
+     */
+    public OrganizerBrowseAction(OrganizerBrowseFragment fragment, int i, boolean skipEmptyCategories) {
         this.index = i;
         this.fragment = fragment;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -52,7 +72,9 @@
                     if (list != null) {
                         MpLoggerKt.p("LandscapeOrganizerBrowseFragment", "populateItems: categories=" + list.size());
                         // A new adapter replaces fragment.rowsAdapter on every call, so rows from
-                        // an earlier call are not carried over.
+                        // an earlier call are not carried over. A category that has become empty
+                        // loses its row on the next call when skipEmptyCategories is set, and if
+                        // every category is skipped the fresh adapter simply stays empty.
                         ItemListAdapter buildCategoriesMetaData = new ItemListAdapter(fragment.rowPresenter);
                         fragment.rowsAdapter = buildCategoriesMetaData;
                         ItemPresenterSelector presenterSelector = (ItemPresenterSelector) buildCategoriesMetaData.selector;
@@ -84,8 +106,13 @@
 
                                 // Categories become rows in list order. Each BrowseItem holds its
                                 // position within its category, starting at 0, and the header
-                                // shows the localized category title.
+                                // shows the localized category title. With skipEmptyCategories,
+                                // categories without items are passed over before anything is
+                                // built for them; the remaining rows keep their relative order.
                                 for (LandscapeCategory category : (List<LandscapeCategory>) list) {
+                                    if (!shouldShowCategory(category)) {
+                                        continue;
+                                    }
                                     BrowseItemPresenter itemAdapterHolder = new BrowseItemPresenter((BrowseItemCallback) fragment.itemCallback.getValue());
                                     ItemListAdapter itemAdapter = new ItemListAdapter(itemAdapterHolder);
                                     int size = category.items.size();
@@ -126,4 +153,15 @@
         // than unit.
         return null;
     }
+
+    /**
+     * Decides whether index 1 builds a row for the category. Every category is shown unless
+     * skipEmptyCategories is set, in which case only categories with at least one item are.
+     */
+    private boolean shouldShowCategory(LandscapeCategory category) {
+        if (!this.skipEmptyCategories) {
+            return true;
+        }
+        return category.items.size() > 0;
+    }
 }
